When the notification item's layout lacks several of the views its binding requires, the exception from BoxNotificationBinder names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. The failure should report every required view that is absent, in the order the views are looked up, so a broken layout can be repaired in one pass. It must remain a NullPointerException, the text for a single missing view must stay exactly as it is, and successful binding must behave as before.

The binder gathers seven child views from the captured item in a fixed order, and the first lookup that returns null ends the chain. The variable id is reassigned just before each lookup, so when control reaches the error path it holds the ID of the first absent view. The error path turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws. Nothing after the first gap is examined, so the message is accurate but may be incomplete.

That matters because views rarely go missing one at a time. A layout variant copied from an old revision, or a batch of renamed IDs, can easily lose two or three together. Each run then reveals one name, and the next only shows up once the previous one has been restored. The item builds this binder inside a Kotlin lazy, so the failure surfaces when the binding is first read, which is probably some way into using the screen; that makes each extra round more tedious.

The most obvious alternative is to flatten the chain: run all seven lookups unconditionally, collect the gaps, and decide at the end. I prefer not to, because it disturbs the order in which problems surface. The icArrow lookup, for example, casts its result to ImageView straight away. If icArrow had the wrong type and a later view were absent, the ClassCastException comes first today; a flattened version would either report the absent view instead or need care to preserve that order. Leaving the chain alone and doing the extra work only after a failure avoids the question and adds no lookups to a successful bind.

So the error path needs to know which views come after the one that failed. I put the seven IDs in a static array, REQUIRED_IDS, in lookup order, and hand the item and the failing ID to a small private helper, describeMissing. It writes the existing prefix and the first name, then walks the array. Entries before the failing ID are passed over, since the chain has already found them; the failing ID itself switches a flag; each later entry is looked up and, if the result is null, its name is appended after a comma and a space.

Take a layout where both icNew and txtTitle are absent. Under the present lines id holds R.id.icNew when the chain gives up, and the message is the prefix plus the resource name of icNew, with no hint about txtTitle. Under the new lines the walk skips icArrow and icBoxNotification, meets icNew, then looks up ivUserAvatar, txtMessage, txtTitle and viewDivider. Only txtTitle comes back null, so the message becomes the prefix, the name of icNew, a comma and a space, and the name of txtTitle.

Now take a layout where only viewDivider is absent. Today the message is the prefix and that one name. With the helper, viewDivider is the last entry in the array, so the flag is set on the final step and no further lookup happens; the text is identical character for character. The same holds for any single gap, because every later lookup succeeds and appends nothing. Anything that reads the message sees a difference only when two or more views are absent.

A later view that exists but has the wrong type deserves a thought. The helper compares the lookup result with null and never casts it, so such a view counts as present and cannot replace the missing-view report with a ClassCastException. That is the right outcome here: the exception is about absence, and the type mismatch will surface from the chain once the gaps are filled. The exception type remains NullPointerException in every missing-view case.

The cost of this approach is that the IDs now live in two places. If someone adds a lookup to the chain and forgets the array, a failure on the new view still names it, because the first name comes from the ID passed in, but the flag is never set and later gaps go unreported. That degrades to today's behaviour rather than to a wrong message, and I note the requirement beside the array. The class comment and the remark about id also have to describe the wider check, since the former says the exception names only the view that ended the chain.

A test should pin three things: a complete layout still produces a binding; one absent view gives exactly the present text; and two non-adjacent absent views, such as icNew and txtTitle, are both named in lookup order with nothing else listed. A case with every view absent is worth adding too, since it proves that the array covers all seven and begins with icArrow.

@@ -1,12 +1,13 @@
 /*
  * Zero-argument lambda that gathers seven required child views from the captured
  * BoxNotificationItem, in a fixed order, and returns them with the item as a
- * BoxNotificationBinding. The first lookup that comes back null ends the chain, and the method
- * throws a NullPointerException naming that view. Each invocation searches again, because this
- * class stores no result.
+ * BoxNotificationBinding. The first lookup that comes back null ends the chain; the views after it
+ * are then checked too, and the method throws a NullPointerException naming every missing view in
+ * lookup order. Each invocation searches again, because this class stores no result.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoxNotificationBinder extends Lambda implements Function0 {
+   // The required view IDs in the order invoke() looks them up. The error path walks this list, so
+   // a lookup added to the chain needs its ID added here at the same position.
+   private static final int[] REQUIRED_IDS = {
+      R.id.icArrow,
+      R.id.icBoxNotification,
+      R.id.icNew,
+      R.id.ivUserAvatar,
+      R.id.txtMessage,
+      R.id.txtTitle,
+      R.id.viewDivider
+   };
+
    public final BoxNotificationItem item;
 
    public BoxNotificationBinder(BoxNotificationItem item) {
@@ -35,7 +48,8 @@
       BoxNotificationItem root = this.item;
       // id is reassigned just before each lookup, so on failure it names the first missing view.
       // For example, if icArrow and icBoxNotification are found but icNew is not, id still holds
-      // icNew's ID when control drops to the error path.
+      // icNew's ID when control drops to the error path, which then checks only the views that come
+      // after icNew.
       int id = R.id.icArrow;
       ImageView icArrow = (ImageView)ViewBindings.findChildViewById(root, R.id.icArrow);
       if (icArrow != null) {
@@ -71,11 +85,28 @@
       }
 
       // Only reached when a lookup returned null. The exception is always a NullPointerException,
-      // whichever view was missing, and getResourceName supplies the readable ID.
-      String resourceName = root.getResources().getResourceName(id);
+      // whichever views were missing.
+      throw new NullPointerException(describeMissing(root, id));
+   }
+
+   // Builds the error text, with getResourceName supplying the readable IDs. The chain has already
+   // found every view before firstMissingId, so only the IDs after it are looked up. Results are
+   // not cast, so a later view of the wrong type counts as present here.
+   private static String describeMissing(BoxNotificationItem root, int firstMissingId) {
+      Resources resources = root.getResources();
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
-      message.append(resourceName);
-      throw new NullPointerException(message.toString());
+      message.append(resources.getResourceName(firstMissingId));
+      boolean afterFirst = false;
+      for (int id : REQUIRED_IDS) {
+         if (id == firstMissingId) {
+            afterFirst = true;
+         } else if (afterFirst && ViewBindings.findChildViewById(root, id) == null) {
+            message.append(", ");
+            message.append(resources.getResourceName(id));
+         }
+      }
+
+      return message.toString();
    }
 }
